In the dorm sub-area detail, the area, position and properties are each held as a code with its display text next to it, and the two halves are only set separately. A caller who changes the code and forgets the text leaves the detail showing the old wording for a new code, with nothing to signal it. Callers should be able to read each pair as one value, keep it, and replace both halves in a single call. They should also get something to show when the text is missing. Existing getters, setters and field contents must behave as they do today.

The bean keeps three coded values as pairs of plain Strings: areaCode with areaCodeStr, positionType with positionTypeStr, and propertiesType with propertiesTypeStr. The class comment admits the weakness openly: nothing derives the text from the code, so whoever updates one has to remember the other. The field comments repeat it, saying that positionType and its text are set separately and that changing areaCode does not update areaCodeStr. A rule that lives only in comments is one that a caller will eventually break.

Take a detail whose positionType is "1" and whose positionTypeStr is "Underground". A caller who picks another position and calls only setPositionType("2") leaves the bean with code "2" and text "Underground". Nothing fails. A screen that reads the text shows the old position, while a request built from the code sends the new one. Since both halves are valid Strings, the mismatch cannot be spotted from inside the bean afterwards.

I know that DormManageDetailActivity takes the DataBean from response.getData(), so this object is what a screen works with directly. Whether that screen edits the pairs today still has to be checked. Even for pure reading, though, the caller has to know which two getters belong together, and the bean gives no single value that could be handed to a picker or a row.

The first remedy that comes to mind is to make the code setters clear or recompute the text. Recomputing is out, because the bean has no table from code to wording, and inventing one here would duplicate what the server sends. Clearing is worse than it looks: if the converter that fills this bean goes through setters, the order in which fields arrive would decide whether the text survives. It would also alter what present callers get from setters that are currently independent.

So I leave the plain setters alone and put a paired route beside them. A small nested type, CodedValue, carries a code and its text. DataBean gains area(), position() and properties() for reading a pair, and changeArea, changePosition and changeProperties for replacing one. With the example above, changePosition(new CodedValue("2", "Above ground")) leaves positionType at "2" and positionTypeStr at "Above ground", and no caller of changePosition can supply one half while silently forgetting the other.

A two-argument setter for each pair would be shorter, and I consider it. It solves only the writing side, and it takes two Strings of the same type in a row, which are easy to swap at each call. A value type puts that risk in one constructor, and lets the thing that was read be the same thing that is written back. That symmetry is what makes the feature useful to a screen, which usually holds a selection for a while before applying it.

CodedValue has final fields and no setters, so what area() returns is a snapshot. A caller can keep the result of area(), call changeArea with a new choice, and pass the kept value to changeArea again if saving fails. Were it a live view over the bean, the kept value would already have changed and there would be nothing to restore. The price is one small object for each read, which does not matter for a detail screen.

Missing text is the other gap. Suppose positionType is "2" and positionTypeStr is null. Today the text getter has only null to offer, and each caller has to decide what to show instead. With the new type, position().label() returns "2": the text when there is any, otherwise the code. An empty text is treated the same way as null, since it is just as useless on screen. The code is not pretty, but it is true, and a stale or blank label is neither.

I keep that fallback in label() and out of getText(). A caller who writes the pair back needs the text exactly as it was, and if getText() returned the code, restoring a snapshot would store "2" as display text. When both halves are missing, label() returns the missing code, so null is possible; the comment says so. I prefer that to inventing placeholder wording in an entity class, where the choice of language does not belong.

The naming needs care because the bean is probably filled by a JSON converter behind the call in WorkManagerApi. Some converters look at fields and others at get, is and set methods. DataBean gets no new field, and its new methods carry none of those prefixes, so either kind should see the same properties as before. I still want to check which converter is configured, but this choice avoids depending on the answer.

The change methods read the code first and assign it, then the text. If somebody passes null for the whole pair, the call fails on that first read, before either field is touched, so the bean keeps its earlier consistent state. To empty a pair on purpose, a caller passes a CodedValue whose two parts are null. I do not add a special meaning for a null argument, because quietly wiping an area is a surprising reading of it.

The type stops short of checking that a text is the right one for a code. It has no knowledge to do that with, and a wrong pair from a caller is stored as given. What it guarantees is narrower: both halves are replaced together. Comparing two choices is done through getCode(), as the wording may differ for the same code. The class comment and the comments on the three pairs have to change too, since they describe separate setting as the only way.

A test should pin the pairing for all three values, because the methods are near copies and a crossed field is the likeliest slip. It fills the six fields with six distinct Strings, checks that area(), position() and properties() each return their own two, then changes one pair and asserts that the other four fields hold their earlier contents. It also takes a snapshot before a change, confirms it is unaffected, and restores it.

For label(), the cases are a present text, a null text, an empty text, and both halves null, expecting the text, the code, the code and null. One more test should hold the old route steady: calling setAreaCodeStr on its own still stores just that text, and area() then reports it beside whatever code the bean has. This records that mismatches remain possible through the plain setters, by choice, so that filling the bean field by field keeps working.

@@ -3,8 +3,10 @@
  * sub-area. That includes its address, area code, tenant and project ids, numbers and names,
  * position and property types, worker count, and create and update audit fields. Several coded
  * values (areaCode, positionType, propertiesType) sit beside a Str text field. Nothing derives the
- * text from the code, so when updating one, set the other too. The flags use mixed types: hasDel
- * and hasUse are Strings, while hasBind is a boolean.
+ * text from the code, so the plain setters have to be called in pairs. area(), position() and
+ * properties() read each pair as one CodedValue, and changeArea, changePosition and
+ * changeProperties replace both halves in one call. The flags use mixed types: hasDel and hasUse
+ * are Strings, while hasBind is a boolean.
  */
 package com.solravio.jtg.bgt.entity;
 
@@ -63,13 +65,14 @@
         private String createId;
         private String subareaName;
         /**
-         * A code held as text. positionTypeStr holds its display text, and the two are set
-         * separately.
+         * A code held as text. positionTypeStr holds its display text. The plain setters set the
+         * two separately, and changePosition sets both.
          */
         private String positionType;
         private String positionTypeStr;
         /**
-         * The display text for areaCode. Changing areaCode does not update it.
+         * The display text for areaCode. Setting areaCode alone does not update it, so use
+         * changeArea to replace both.
          */
         private String areaCodeStr;
         /**
@@ -77,7 +80,8 @@
          */
         private int workerNumber;
         /**
-         * Another coded String with a separate display text in propertiesTypeStr.
+         * Another coded String with a separate display text in propertiesTypeStr. changeProperties
+         * sets both.
          */
         private String propertiesType;
         private String propertiesTypeStr;
@@ -215,6 +219,38 @@
             this.areaCodeStr = areaCodeStr;
         }
 
+        /**
+         * Returns the current area code and its text as one value. Later changes to this bean do
+         * not affect the returned value.
+         */
+        public CodedValue area() {
+            return new CodedValue(areaCode, areaCodeStr);
+        }
+
+        /**
+         * Replaces the area code and its text together.
+         */
+        public void changeArea(CodedValue area) {
+            this.areaCode = area.getCode();
+            this.areaCodeStr = area.getText();
+        }
+
+        /**
+         * Returns the current position code and its text as one value. Later changes to this bean
+         * do not affect the returned value.
+         */
+        public CodedValue position() {
+            return new CodedValue(positionType, positionTypeStr);
+        }
+
+        /**
+         * Replaces the position code and its text together.
+         */
+        public void changePosition(CodedValue position) {
+            this.positionType = position.getCode();
+            this.positionTypeStr = position.getText();
+        }
+
         public int getWorkerNumber() {
             return workerNumber;
         }
@@ -239,6 +275,22 @@
             this.propertiesTypeStr = propertiesTypeStr;
         }
 
+        /**
+         * Returns the current properties code and its text as one value. Later changes to this bean
+         * do not affect the returned value.
+         */
+        public CodedValue properties() {
+            return new CodedValue(propertiesType, propertiesTypeStr);
+        }
+
+        /**
+         * Replaces the properties code and its text together.
+         */
+        public void changeProperties(CodedValue properties) {
+            this.propertiesType = properties.getCode();
+            this.propertiesTypeStr = properties.getText();
+        }
+
         public String getHasUse() {
             return hasUse;
         }
@@ -255,4 +307,40 @@
             this.updateId = updateId;
         }
     }
+
+    /**
+     * A code together with its display text. Both are fixed at construction, so a value that was
+     * read from the bean can be kept and written back later.
+     */
+    public static class CodedValue {
+        private final String code;
+        private final String text;
+
+        public CodedValue(String code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The display text exactly as given, which may be null or empty. Use label() for showing.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Returns what to show for this value: the text, or the code when the text is null or
+         * empty. The result is null when the code is missing as well.
+         */
+        public String label() {
+            if (text == null || text.isEmpty()) {
+                return code;
+            }
+            return text;
+        }
+    }
 }
